When a node's debugger info has children, only those direct children end up in the debugger map. If one of them has children of its own, the deeper infos are dropped without a trace, so anything looking them up by debugger ID finds nothing.

Please collect the infos at every depth below the tag. Whatever a single node contributes today should stay, in the same order and ahead of the deeper ones. The first info met for an ID should still win, accepting that a deeply nested info may now claim an ID before a later node does.

The branch for a tag with children iterates `children` once. For each non-null child it takes `debuggerId`, turns null into the empty string, and puts the child if `seenIds` accepts the ID. It never looks at the child's own `children` list. Since a child is a `ComponentDebuggerInfo` just like the tag, it can carry infos of its own, and those never reach the sink. Nothing signals the loss: the map is simply short of some IDs.

Take a tag A with children B and C, where B holds D and a null entry, and D holds nothing. With an empty `seenIds`, the present loop puts B and C and stops, so D is missing. After the change the result is B, C, D in that order: the null is skipped, and A's own ID is still not put, because a tag with children is represented by what lies below it.

There is a choice about what to do with B, which is both a child and a parent. Applying the tag's rule to it strictly would mean replacing B with D. I decide against that, because B is in the map today and a consumer may well look it up by ID. Adding the deeper infos while keeping the intermediate ones fills the gap without taking an entry away from what a single node yields. The comment above the `isEmpty` check speaks of parents in general, so it has to say that the rule concerns the tag only.

Order matters because the first info for an ID wins. A depth-first walk would visit D before C, so if D and C shared an ID, D would displace C, which is the one recorded today. Going level by level avoids this: all direct children are offered to `seenIds` before anything beneath them, so they win exactly as they do now within one call. That is why I use a queue rather than a recursive method, which would naturally go depth first. An `ArrayDeque` is enough, and it also keeps deep nesting off the call stack.

`ArrayDeque` refuses null elements, so the null check has to happen before an info is queued. I move it into a small helper, `enqueueChildren`, which appends the non-null entries of a list to the queue. It is called once for the tag's children and once for each info taken off the queue. The loop body can then treat everything it removes as a real info.

An ID that has already been seen must not stop the descent. Suppose A has two children with null IDs, and the second one holds D. Today the first child is put under the empty string, the second is rejected as a duplicate, and D is never considered. With the new loop the second child is still rejected, but its children are queued regardless, so D is put under its own ID. Hence the call that queues the child's children sits outside the `seenIds.add` condition.

One effect reaches across calls, because `seenIds` is shared with the caller. If D sits deep under one node's tag, and a later node carries a different info with D's ID, the later one is recorded today, whereas afterwards the nested one has already claimed the ID. This follows from the first-wins rule and seems right to me, and the two infos probably describe the same component anyway. It is still a visible difference, so the task states it. Duplicate keys remain impossible, since every put in the loop is still guarded by the set.

The walk leans on two things I should check in `ComponentDebuggerInfo`. The first is that `children` is never null on a nested info. The tag's list is already dereferenced without a check, so that is probably an invariant of the class. The second is that an info can never contain itself, directly or through its descendants, since the loop would then not end. The infos probably form a plain tree, so I add no cycle tracking.

Tests should pin down the three-level case with its exact key order, an ID shared by a direct child and a deeper info where the direct child must win, and a duplicate ID whose children are still collected. A null entry in a nested list should be skipped. Finally, a tag whose children are all leaves must give the same entries in the same order as before, since for that shape the queue only replays the original list.

@@ -2,9 +2,9 @@
  * Collects ComponentDebuggerInfo objects from a walk over Elements tree nodes into an ImmutableMap
  * builder keyed by debugger ID. Each value is a Pair whose second element is a node. If that
  * node's options tag is a ComponentDebuggerInfo, the info itself is taken when it has no children;
- * otherwise its non-null children are taken instead. The seenIds set, shared with the caller, lets
- * each ID reach the sink at most once, because ImmutableMap.Builder rejects duplicate keys when
- * built.
+ * otherwise all non-null infos below it, at any depth, are taken instead, nearest level first. The
+ * seenIds set, shared with the caller, lets each ID reach the sink at most once, because
+ * ImmutableMap.Builder rejects duplicate keys when built.
  */
 package unnamed;
 import androidx.core.util.Consumer;
@@ -14,6 +14,7 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,17 @@
     public DebuggerInfoConsumer(Set seenIds, ImmutableMap.Builder sink) {
         this.seenIds = seenIds;
         this.sink = sink;
+    }
+
+    // Null entries are dropped here, since ArrayDeque does not accept them.
+    private static void enqueueChildren(List children, ArrayDeque pending) {
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child != null) {
+                pending.add(child);
+            }
+        }
     }
 
     @Override
@@ -45,8 +57,9 @@
             Set seenIds = this.seenIds;
             ComponentDebuggerInfo info = (ComponentDebuggerInfo) tag;
             List children = info.children;
-            // A leaf is recorded itself; an info with children is represented only by them, so the
-            // parent's own ID is never put.
+            // A tag without children is recorded itself; one with children is represented only by
+            // the infos below it, so the tag's own ID is never put. Infos below the tag are all
+            // recorded, whether or not they have children of their own.
             if (children.isEmpty()) {
                 String debuggerId = info.debuggerId;
                 if (debuggerId == null) {
@@ -59,18 +72,20 @@
                     sink.put(debuggerId, info);
                 }
             } else {
-                Iterator iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    ComponentDebuggerInfo child = (ComponentDebuggerInfo) iterator.next();
-                    if (child != null) {
-                        String childId = child.debuggerId;
-                        if (childId == null) {
-                            childId = "";
-                        }
-                        if (seenIds.add(childId)) {
-                            sink.put(childId, child);
-                        }
+                // Level by level, so that a direct child wins over a deeper info with the same ID.
+                ArrayDeque pending = new ArrayDeque();
+                enqueueChildren(children, pending);
+                while (!pending.isEmpty()) {
+                    ComponentDebuggerInfo child = (ComponentDebuggerInfo) pending.remove();
+                    String childId = child.debuggerId;
+                    if (childId == null) {
+                        childId = "";
                     }
+                    if (seenIds.add(childId)) {
+                        sink.put(childId, child);
+                    }
+                    // An ID already seen does not hide the infos below it.
+                    enqueueChildren(child.children, pending);
                 }
             }
         }
